The intro pager only really supports four screenshots. Its item count follows the screenshot array, but only positions 0 to 3 get a "Step n" label and a matching info block. Any page after the fourth loads its image and nothing else. That page keeps whatever label and info block its recycled holder last showed, or the layout defaults on a fresh holder, so it can read "Step 1" with the first step's text under a later screenshot. Every page should show its own step number. Pages without a written info block should show no block.

The adapter binds each page in three parts. It sets the text on steps_tv, it sets the visibility of the four LinearLayouts s1_ to s4_, and it asks Glide to load mScreenShots[position] into the ImageView. The first two parts sit inside an if/else-if chain covering positions 0, 1, 2 and 3. Each branch writes a hardcoded label and calls setVisibility with one VISIBLE and three GONE arguments. There is no final else. getItemCount returns mScreenShots.length, so the pager shows as many pages as the caller passes ids. The activity builds the adapter from its own screens array.

When the array has more than four ids, the pages past the fourth fall through the chain. Only the image is loaded. steps_tv and the four blocks keep whatever the holder had before. RecyclerView reuses holders, so that state belongs to some earlier page. The file's own comment says the branches exist so that "a recycled holder never shows two step blocks", but that promise only holds for positions 0 to 3. A later page can inherit a stale "Step 2" label and the second info block. On a newly inflated holder it shows whatever note_intro_item_view sets by default, which may be all four blocks.

The feature I want is simple: the intro should work with any number of screenshots. Each page gets a correct step label. The info blocks that exist keep their current meaning, and pages without one show none. That means a caller can add or reorder screenshots without touching the adapter for label logic. The info text itself still needs a block in the layout to be shown.

The label is easy to generalise. Every branch sets "Step " followed by position plus one, so computing "Step " + (position + 1) gives exactly the same strings for positions 0 to 3, and it extends naturally to position 4 and beyond. I keep the plain concatenated English text because that is what the file does today. Moving it to a string resource would be a separate change and would touch other files.

For the blocks, the chain also encodes a simple rule: the block whose index equals the position is VISIBLE and every other block is GONE. I put the four views in an array on the ViewHolder, in the order s1_, s2_, s3_, s4_, and loop over it, comparing each index with the position. For positions 0 to 3 this gives exactly the four combinations the branches pass today. For a position of 4 or more, no index matches, so all blocks become GONE. That is the wanted "no info block" state, and it is written explicitly every time, so recycling can no longer leak an old block.

I considered keeping the chain and adding an else branch that sets a computed label and passes four GONE values. That would fix the stale state, but it keeps two ways of producing the same label and leaves the mapping spread across four hardcoded argument lists to the four-argument setVisibility helper. A loop over the holder's array states the rule once. If a fifth block is ever added to the layout, it needs one more lookup in the ViewHolder and one more entry in the array. So I replace the four-argument helper with a private showStepInfo(holder, index). It is private, so no other class can depend on the old signature.

The array is built in the ViewHolder constructor, right after the four findViewById calls, so it holds the same references as the individual fields. I keep s1_ to s4_ as named fields. They are package-visible on a public inner class, and removing them gains nothing. The array is created once per holder, not once per bind, so binding does no extra allocation.

Two examples with a five-id array show the difference. At position 2, the current code sets "Step 3" and makes s3_ visible with the others gone. The new code computes "Step " + 3, so it gives "Step 3", and the loop makes only index 2, which is s3_, visible. The result is identical. At position 4, the current code sets no label and no visibility, so the page shows whatever the recycled holder carried, for example "Step 1" with s1_ visible if it last displayed the first page. The new code sets "Step 5" and hides all four blocks.

For a four-id array, which is probably what the activity passes now, nothing a user sees changes. The labels are the same strings and the visibility combinations are the same. The Glide call stays where it is, after the label and blocks, with the same arguments.

A negative position cannot reach onBindViewHolder from RecyclerView. Even if it did, the loop would simply hide everything, and the array access in the Glide line would fail as it does today. An empty array yields zero items, so bind is never called. I do not add any bounds handling for mScreenShots, because the position is always below getItemCount, which is the array length.

Several comments have to follow the new behaviour. The file header says the array is expected to hold four ids and that later positions only load the image. Both statements become false, so I rewrite the header to describe the computed label and the hidden blocks for later pages. The comment above the chain moves to the new call and now explains that every block is set on every bind. The helper's Javadoc describes the index rule instead of four positional values. The getItemCount comment now says that pages past the four blocks are still labelled.

A test should bind holders at positions 0 through 3 and check that the label and the single visible block match today's output exactly. It should then bind a holder previously used for position 0 at position 4 and check that the label is "Step 5" and that all of s1_ to s4_ are GONE, which proves no stale state survives recycling.

@@ -1,8 +1,9 @@
 /*
- * Drives a four-step intro pager. Each page loads one screenshot from mScreenShots, which holds
- * drawable resource ids. It also sets the label "Step n" and shows only the matching step info
- * block out of s1_ to s4_. The step branches cover positions 0 to 3 only, so the array is expected
- * to hold four ids. For any later position only the image is loaded.
+ * Drives a step-by-step intro pager. Each page loads one screenshot from mScreenShots, which holds
+ * drawable resource ids, and sets the label "Step n" from its position. The item layout carries
+ * four step info blocks, s1_ to s4_; the first four pages show the matching block and hide the
+ * others. Pages past the fourth still get their own label, with every info block hidden, so the
+ * array may hold any number of ids.
  */
 package com.zalvidex.vaultsecrethider.User_Interface.adaptors;
 
@@ -41,29 +42,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Each branch passes View.VISIBLE for its own block and GONE for the other three, so a
-        // recycled holder never shows two step blocks.
-        if (position == 0) {
+        // The label follows the position, so every page gets its own step number, including pages
+        // past the four that have an info block.
+        holder.steps_tv.setText("Step " + (position + 1));
 
-            holder.steps_tv.setText("Step 1");
-            setVisibility(holder, View.VISIBLE, View.GONE, View.GONE, View.GONE);
-
-        } else if (position == 1) {
-
-            holder.steps_tv.setText("Step 2");
-            setVisibility(holder, View.GONE, View.VISIBLE, View.GONE, View.GONE);
-
-        } else if (position == 2) {
-
-            holder.steps_tv.setText("Step 3");
-            setVisibility(holder, View.GONE, View.GONE, View.VISIBLE, View.GONE);
-
-        } else if (position == 3) {
-
-            holder.steps_tv.setText("Step 4");
-            setVisibility(holder, View.GONE, View.GONE, View.GONE, View.VISIBLE);
-
-        }
+        // Every block is set on every bind: the one for this position is VISIBLE and all others are
+        // GONE, so a recycled holder never shows two step blocks or keeps one from an earlier page.
+        // Positions without a block of their own hide all of them.
+        showStepInfo(holder, position);
 
         // Glide loads the resource id off the main thread and replaces any earlier request on this
         // recycled ImageView.
@@ -72,19 +58,20 @@
     }
 
     /**
-     * The four values go to s1_ through s4_ in order, as View visibility constants.
+     * Makes the step info block at the given index VISIBLE and the others GONE. Index 0 is s1_
+     * and index 3 is s4_; any index outside that range hides every block.
      */
-    private void setVisibility(ViewHolder holder, int step1, int step2, int step3, int step4) {
+    private void showStepInfo(ViewHolder holder, int index) {
 
-        holder.s1_.setVisibility(step1);
-        holder.s2_.setVisibility(step2);
-        holder.s3_.setVisibility(step3);
-        holder.s4_.setVisibility(step4);
+        for (int i = 0; i < holder.stepInfos.length; i++) {
+            holder.stepInfos[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The item count comes from the array, not from the four handled steps.
+        // The item count comes from the array, not from the four step info blocks; pages past
+        // those blocks are still labelled, with no block shown.
         return mScreenShots.length;
     }
 
@@ -96,6 +83,9 @@
 
         LinearLayout s1_, s2_, s3_, s4_;
 
+        // s1_ to s4_ in step order, so a position can pick its block by index.
+        LinearLayout[] stepInfos;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -105,6 +95,7 @@
             s2_ = itemView.findViewById(R.id.step2_info);
             s3_ = itemView.findViewById(R.id.step3_info);
             s4_ = itemView.findViewById(R.id.step4_info);
+            stepInfos = new LinearLayout[]{s1_, s2_, s3_, s4_};
 
 
         }
